Activating a device means typing a card number, then a password, then leaving the keyboard to tap the activate button. The screen ignores the keyboard's own keys, so they cannot finish the form.

Next or Enter in the card field should move to the password field. Done or Enter in the password field should activate exactly as the button does, closing the on-screen keyboard first. If the form is incomplete, nothing must be sent: go to the card field when that is empty, otherwise stay put. One key press must never submit twice. The button keeps working as it does now.

The only route to activation today is the button case in onClick, which trims the text of cardEditText and passwordEditText and hands both to activateDevice. In initData the two fields get a text watcher each and nothing else, so the screen learns when the text changes but never when the user presses an action key. What Enter or Done does is left to the framework and to whatever the layout sets, and in neither case does it reach activateDevice.

That is awkward for a form whose whole purpose is two short values. After the password, the keyboard is still up and may well cover the lower part of the screen, so the user probably has to dismiss it before tapping the button. The natural gesture is to press the key in the corner of the keyboard, and the activity should answer it.

The platform's hook for this is TextView.OnEditorActionListener. The activity already implements View.OnClickListener itself and switches on the source, so I let it implement the second interface too instead of creating another listener class. The text watchers are separate classes, but each of them needs only a single call back into the activity; here the handling depends on both fields and on the submit path, which are private to this class.

The alternative is to call performClick on the button when Done arrives. I don't like it: setClickable(false) does not stop performClick from running the attached listener, and the comment beside disableActivateButton says the listener stays attached while the button is disabled. An incomplete form would therefore go through. The keyboard path has to ask the same question the button state asks, so the test on cardFilled and passwordFilled moves into isActivationReady, which updateActivateButton uses as well. Both watcher classes call updateActivateButton, and they are probably also what sets the two flags, so the flags should be current by the time a key is pressed.

In the same spirit the trimming and the call to activateDevice move into submitActivation, used by onClick and by the keyboard path. With card text " 1234 " and password "abcd", a tap today calls activateDevice with "1234" and "abcd", while Done on the password field calls nothing here. Afterwards the tap gives the same two values, and Done gives them too, with the keyboard closed beforehand. Whatever checks activateDevice makes apply to both routes alike, because neither goes around it.

The incomplete form deserves a defined answer. Suppose the user fills the password first with "abcd" and leaves the card empty, so cardFilled is false. Done today leaves the activity idle; with the new handling isActivationReady is false and the focus goes to the card field, which is the thing missing. If the card is filled and the password is empty, the focus stays where it is, the action counts as handled, and the keyboard stays open for typing. If both are empty, the card field comes first. Nothing is sent in any of these cases.

A hardware Enter needs more care than the on-screen keys. The framework reports it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on every call would submit twice, and a held key repeats its press. So I consume the press without acting and do the work on ACTION_UP, skipping a cancelled event. That gives one step per keystroke.

Acting on the release also matters for focus. If the press in the card field moved the focus at once, the release would be delivered to the password field, where a single-line field may treat it as a reason to move on again. Waiting for the release means the field that saw the press also sees the end of it, and the focus lands where I put it.

The on-screen key has to show the right action, so the card field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. Calling setImeOptions with the bare action would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. I accept both actions in the listener for either field, since the field itself decides what happens; any other action id returns false and keeps the framework's handling.

I leave single-line mode alone. Calling setSingleLine from code can replace the transformation that masks a password, which is far worse than a missing Done key. If the layout turned out to declare a multi-line field, the on-screen keyboard could show a return key instead of the action; that still has to be checked in the layout. A key event for Enter would be handled all the same.

Because the listener returns true for Done, the framework no longer closes the keyboard on its own, so I have to do it when submitting. I do that only on the keyboard path and only when the form is complete. The button tap keeps its present behaviour, including leaving the keyboard as it is. The comment at the head of the file says that onClick does the trimming and sending, which would no longer be the whole story, so it has to mention the keys as well.

A test should pin down that Done with both fields filled sends the trimmed values once, that an Enter press followed by its release also sends once, and that a repeated press with no release sends nothing. It should check that Done with an empty card moves the focus to the card field without a request, that Done with only the password missing keeps the focus in place, that Next in the card field focuses the password field, and that a button tap still sends the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Activates a pillow, head pad or mattress from a card number and password. The "type" extra (0
  * pillow, 1 head pad, 2 mattess) picks the title, the hint text, the web call and the analytics
- * event. The activate button stays disabled until both fields are filled; then onClick trims both
- * values and passes them to WebServiceUtil with messageHandler to receive the reply. cardFilled,
+ * event. The activate button stays disabled until both fields are filled; then a tap on it, or
+ * Done or Enter in the password field, trims both values and passes them to WebServiceUtil with
+ * messageHandler to receive the reply. Next or Enter in the card field moves on to the password
+ * field. cardFilled,
  * passwordFilled, updateActivateButton, reportActivation and the open...Test methods are not set
  * or called inside this class. They are package-visible, and the text watchers and the handler are
  * constructed with this activity.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class MonitorActivatePillow extends BaseActivity implements View.OnClickListener {
+public class MonitorActivatePillow extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText cardEditText;
 	private EditText passwordEditText;
 	private Button activateButton;
@@ -126,6 +131,8 @@
 		disableActivateButton();
 		cardEditText.addTextChangedListener(new MonitorActivatePillowFirstTextWatcher(this));
 		passwordEditText.addTextChangedListener(new MonitorActivatePillowSecondTextWatcher(this));
+		setFieldAction(cardEditText, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -138,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.monitor_activate_pillow_button:
-			activateDevice(cardEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+			submitActivation();
 			break;
 		case R.id.monitor_activate_pillow_text:
 			openGoldMall();
@@ -146,6 +153,57 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter is reported on press, and again on release once the press is
+			// consumed. Acting on the release gives one step per keystroke, even when the key is
+			// held, and the release cannot reach the field that has just taken the focus.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				advanceFromField(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			advanceFromField(v);
+			return true;
+		}
+		return false;
+	}
+
+	private void advanceFromField(TextView field) {
+		if (field == cardEditText) {
+			passwordEditText.requestFocus();
+		}
+		else if (isActivationReady()) {
+			hideActivateKeyboard();
+			submitActivation();
+		}
+		else if (!cardFilled) {
+			cardEditText.requestFocus();
+		}
+		// Otherwise only the password is missing, and the focus is already there.
+	}
+
+	private void setFieldAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void hideActivateKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+	}
+
+	private void submitActivation() {
+		activateDevice(cardEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+	}
+
+	private boolean isActivationReady() {
+		return cardFilled && passwordFilled;
 	}
 
 	private void disableActivateButton() {
@@ -156,7 +214,7 @@
 	}
 
 	final void updateActivateButton() {
-		if (cardFilled && passwordFilled) {
+		if (isActivationReady()) {
 			activateButton.setClickable(true);
 			activateButton.setTextColor(getResources().getColor(R.color.white));
 		}
